CircleImageView looks soft or wrong when its image is not a plain bitmap. A vector icon is drawn into a bitmap at its small intrinsic size and then stretched up to the circle, so it comes out blurry. A drawable with no intrinsic size, such as a shape with a gradient, is squeezed into a single pixel, so only one flat colour is left. Non-bitmap drawables should be drawn at the size the circle actually shows, keeping their aspect ratio and centre crop. Drawing them this way should not change the drawable's own bounds.

Today onDraw gets its picture from toBitmap(getDrawable()). For a BitmapDrawable that is just getBitmap(). For anything else, toBitmap makes a new ARGB_8888 bitmap at the drawable's intrinsic width and height, each at least 1, draws the drawable into it and returns it. onDraw then builds a BitmapShader with a matrix that scales by 2 * radius divided by the bitmap's shorter side and centres the result on (cx, cy).

That scale works for real bitmaps, but it hurts everything that toBitmap rasterised itself. The drawable is first turned into pixels at its intrinsic size and only then scaled, so any growth is plain pixel stretching. Take a 24 × 24 vector in a 100 × 80 view with a 4 px border and no overlay. outer is 40 and radius is 36. toBitmap draws the vector at 24 × 24 and the shader scales it by 72 / 24 = 3. Every source pixel turns into a 3 × 3 blur, although the vector could have been drawn sharply at 72 × 72.

Drawables without an intrinsic size do worse. The comment on toBitmap names colour drawables that report -1, and for a ColorDrawable a 1 × 1 bitmap happens to be enough because it is one colour anyway. A shape drawable with no size also reports -1, but it has structure: an oval, a stroke, a gradient. All of that is sampled down to one pixel, and the circle ends up as a disc in whatever colour falls at that pixel. That is a real rendering bug, not just a quality issue.

The fix is to rasterise at the size that will be shown. onDraw already knows the picture radius before it needs the bitmap, so I pass a diameter into toBitmap, computed as (int) Math.ceil(2 * radius). When the drawable has an intrinsic size, toBitmap keeps its aspect ratio and brings the shorter side to the diameter. The scale is diameter / min(intrinsicWidth, intrinsicHeight), and each side is rounded and kept at least 1. When either intrinsic dimension is 0 or below, the drawable fills a diameter × diameter square. That is what a sizeless drawable would do if the ImageView stretched it over the area.

Under the new lines, the 24 × 24 vector with radius 36 is drawn at 72 × 72, and the shader scale becomes 72 / 72 = 1, so no stretching is left. A 48 × 24 drawable with the same radius gets scale 3 and is drawn at 144 × 72. The shader scale is then 1 again, and the existing translate crops the sides around the centre just as it does for a bitmap. A shape drawable with no size now gets a 72 × 72 canvas and keeps its gradient and outline.

I considered another route: keep rasterising at intrinsic size and draw through a Matrix into a view-sized bitmap. The shader and its centre-crop arithmetic already exist and work on any bitmap, though, so producing a bitmap whose shorter side already matches the diameter is the least disruptive choice. The shader matrix code stays as it is. Only its comment needs a note that rasterised drawables arrive at roughly scale 1. A fractional radius such as 36.25 gives a diameter of 73 and a shader scale of 72.5 / 73, a small downscale that is harmless.

BitmapDrawable stays untouched on purpose. Its pixels are fixed, and redrawing a bitmap into another bitmap at the diameter would only add a copy without gaining any detail. So the 200 × 100 example in onDraw, scale 0.72 to 144 × 72, still holds and stays in the comment, marked as the bitmap case.

Drawing at a new size has a side effect I have to deal with. toBitmap calls setBounds on the view's own drawable. Before, those bounds were the intrinsic size, which is probably what ImageView itself configures for such a drawable. Now they would become the scaled size, or the diameter square. ImageView probably relies on those bounds elsewhere, for example when it invalidates the drawable or configures it again. So toBitmap takes a copy of the bounds with copyBounds() before drawing and puts them back afterwards. That needs an import of android.graphics.Rect. As a side benefit, sizeless drawables no longer have their bounds left at 1 × 1.

The radius guard also moves. Today toBitmap runs before the radius > 0 check, so a non-bitmap drawable is rasterised even when the border swallows the whole picture. With a diameter argument, that call would have no sensible size for a radius of 0 or below. So onDraw now only calls toBitmap when radius > 0 and otherwise uses null. The following check becomes bitmap != null alone. The comment about no picture being drawn stays and now sits above the combined line. Since radius > 0 means Math.ceil(2 * radius) is at least 1, the diameter passed in is never 0. I still keep a Math.max(1, ...) in the square case so a bitmap of width 0 can never be created.

The overall draw order does not change. Fill is drawn first, then the picture, then the border, all with the same radii as before. The fill circle is drawn before the bitmap is fetched, exactly as now. Only the way non-bitmap drawables become pixels changes, plus the point at which that happens.

toBitmap is private and static, so changing its parameters affects only this class. The binding classes only hold CircleImageView fields, so nothing outside needs to change. The header comment says non-bitmap drawables are rasterised into a new bitmap on each draw. That remains true, but I extend it to say they are rasterised at the circle's diameter. The comment above the 1 × 1 fallback becomes false and is replaced.

A test should pin down a few cases. First, a 24 × 24 VectorDrawable or a sized ShapeDrawable in a view with outer 40 and border 4 gives a 72 × 72 bitmap. Second, a 48 × 24 drawable gives 144 × 72. Third, a GradientDrawable without size gives a diameter square whose corner and centre pixels differ. Fourth, the drawable's bounds are the same after onDraw as before. Finally, a BitmapDrawable is still returned as its own bitmap.

@@ -3,7 +3,7 @@
  * side fills the diameter. The constructor reads the border width, border colour, overlay flag and
  * fill colour from attributes. onDraw paints three circles with the same centre in order: fill,
  * picture, then border. A drawable that is not a BitmapDrawable is rasterised into a new bitmap on
- * each draw.
+ * each draw, at the circle's diameter so it is never stretched up from a smaller size.
  */
 package com.zalnerio.studycar.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,21 +65,40 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a new bitmap
+     * whose shorter side is {@code diameter}, so the shader does not have to scale it up afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as colour drawables that report -1, are drawn
-        // into a 1 × 1 bitmap.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size, such as colour or shape drawables that report
+            // -1, fill a diameter × diameter square.
+            w = Math.max(1, diameter);
+            h = Math.max(1, diameter);
+        } else {
+            // Keep the intrinsic aspect ratio and bring the shorter side to the diameter: a 24 × 24
+            // vector for diameter 72 is drawn at 72 × 72, a 48 × 24 one at 144 × 72.
+            float scale = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -100,16 +120,17 @@
             fillPaint.setColor(fillColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        Bitmap bitmap = toBitmap(getDrawable());
         // radius is 0 or below when the border is at least as wide as the outer radius, and then
         // no picture is drawn.
-        if (bitmap != null && radius > 0) {
+        Bitmap bitmap = radius > 0 ? toBitmap(getDrawable(), (int) Math.ceil(2 * radius)) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // centre-crop the picture onto the circle
             float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.reset();
-            // Scaling by the shorter side covers the circle: a 200 × 100 bitmap with radius 36
-            // gives scale 0.72, or 144 × 72, and the translate then centres that on (cx, cy).
+            // Scaling by the shorter side covers the circle: a 200 × 100 BitmapDrawable with radius
+            // 36 gives scale 0.72, or 144 × 72, and the translate then centres that on (cx, cy).
+            // Other drawables arrive already rasterised at the diameter, so their scale is about 1.
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
